Editing accrual draft amounts in bulk leaves derived values out of date. When a single change event covers several entry rows at once, as when a value is filled down, pasted or set in a batch, only the first row's jtynse is recomputed from ynse minus jmse. The other rows keep stale jtynse values, and so does the jtynsesum total built from them. Every row touched by such a change should be recomputed and the total should reflect all of them, so bulk edits give the same result as editing the rows one at a time.

Today propertyChanged reads the row index once, from the first element of the change set, before it looks at which property changed. When ynse or jmse changes it calls resetJtynse for that single row. When jtynse changes it sums jtynse over entryentity and writes jtynsesum at that same row. The platform can deliver one PropertyChangedArgs carrying several ChangeData entries, one per affected row, for operations like fill-down or pasting a column. Every entry after the first is ignored, so those rows never get their jtynse recomputed.

Take three rows where ynse is pasted as 100, 200 and 300 and jmse is 0, 50 and 0, all arriving in one event. With the present lines only row 0 becomes 100. Rows 1 and 2 keep whatever jtynse they had before, and jtynsesum, which is re-totaled when row 0's jtynse is set, is built from those stale values. With the new lines, each row in the change set is passed to resetJtynse, so the rows become 100, 150 and 300. The last re-total then gives 550.

The fix belongs inside propertyChanged. It iterates over e.getChangeSet() instead of taking index zero. For ynse and jmse, every ChangeData's row index goes through resetJtynse. The ynse and jmse branches already do the same thing, so I merge them into one condition instead of keeping two identical calls. resetJtynse itself stays as it is. It still works on one row and stores the plain difference with no clamping. Each setValue of jtynse it performs fires its own single-row jtynse event, and that event re-totals the sum as before.

For jtynse changes I move the totaling into a small private helper that takes the change set. It computes the sum over entryentity once and then writes it at each changed row's index. I keep writing with a row index, as the present code does, rather than switching to the two-argument setValue. That keeps the call shape exactly as it is for the single-row case, whatever kind of field jtynsesum is. The total is computed once per event rather than once per row, because it depends only on the entry data and not on which row triggered it.

I considered only looking at the last element of the change set, or re-running resetJtynse for every row of the entry on each change. The first still misses rows in the middle of a batch. The second does needless work and sets jtynse on rows nobody touched, which fires extra events. Walking the change set does exactly what the event describes.

One behavioral detail shifts. The present code dereferences getChangeSet()[0] for every property, even ones this plugin does not care about. The new code only reads the change set inside the branches that need it. For the properties it handles the results are the same. For unrelated properties nothing is read at all, which can only avoid a failure on an empty change set, never introduce one. The single-row case is unchanged: a change set of one element gives the same resetJtynse call and the same jtynsesum write at the same index as today.

The class header comment says propertyChanged recomputes "a row's" jtynse. That becomes inaccurate, so I reword it to say every changed row. The inline comment above the summing stream moves with it into the helper's doc comment. The resetJtynse doc stays true and gets one sentence noting it is invoked per row of a change set. ChangeData needs an import from kd.bos.entity.datamodel.events, the same package PropertyChangedArgs already comes from.

A test should raise one propertyChanged for ynse with a change set of three rows and check all three jtynse values against ynse minus jmse, including a row where jmse exceeds ynse and the result is negative. It should do the same for jmse. It should confirm that jtynsesum equals the sum of all entry rows afterwards. A single-row change should still produce exactly the present results.

@@ -3,8 +3,9 @@
  * loads, and keeps the entry amounts consistent as they are edited. afterLoadData reloads the
  * record as tcret_fcs_accrual_draft to read its drafttype. For any type other than fcs or cztdsys
  * it replaces the current form with the mapped form in view status and skips the base load
- * handling. propertyChanged recomputes a row's jtynse when ynse or jmse changes, and re-totals
- * jtynsesum when jtynse changes.
+ * handling. propertyChanged recomputes jtynse for every row in the change set when ynse or jmse
+ * changes, so fill-down, paste and batch edits cover all affected rows, and re-totals jtynsesum
+ * when jtynse changes.
  */
 package kd.taxc.tcret.formplugin.accrual;
 
@@ -16,6 +17,7 @@
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.ShowType;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -62,17 +64,26 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String name = e.getProperty().getName();
-        int rowIndex = e.getChangeSet()[0].getRowIndex();
-        if ("ynse".equals(name)) {
-            resetJtynse(rowIndex);
-        } else if ("jmse".equals(name)) {
-            resetJtynse(rowIndex);
+        if ("ynse".equals(name) || "jmse".equals(name)) {
+            // One event may carry several rows (fill-down, paste, batch set); recompute each of them.
+            for (ChangeData changeData : e.getChangeSet()) {
+                resetJtynse(changeData.getRowIndex());
+            }
         } else if ("jtynse".equals(name)) {
-            // Adds up jtynse across all entry rows, starting from zero.
-            BigDecimal jtynsesum = getModel().getEntryEntity("entryentity").stream().map(s -> s.getBigDecimal("jtynse")).reduce(BigDecimal.ZERO, BigDecimal::add);
-            getModel().setValue("jtynsesum", jtynsesum, rowIndex);
+            resetJtynsesum(e.getChangeSet());
         }
         super.propertyChanged(e);
+    }
+
+    /**
+     * Adds up jtynse across all entry rows, starting from zero, once per event, and writes the
+     * total at the index of every row in the change set.
+     */
+    private void resetJtynsesum(ChangeData[] changeSet) {
+        BigDecimal jtynsesum = getModel().getEntryEntity("entryentity").stream().map(s -> s.getBigDecimal("jtynse")).reduce(BigDecimal.ZERO, BigDecimal::add);
+        for (ChangeData changeData : changeSet) {
+            getModel().setValue("jtynsesum", jtynsesum, changeData.getRowIndex());
+        }
     }
 
     private void resetJmse(int rowIndex) {
@@ -81,6 +92,7 @@
     /**
      * The difference is stored as-is, with no clamping; for example, ynse 100 and jmse 150 give a
      * jtynse of -50. Setting jtynse then triggers the jtynse branch, which re-totals jtynsesum.
+     * It is called once for each row of the change set that carried the ynse or jmse change.
      */
     private void resetJtynse(int rowIndex) {
         DynamicObject rowEntity = this.getModel().getEntryRowEntity("entryentity", rowIndex);
